Match status labels only come out in Chinese. Screens that want to show a match state in English have no way to get one, for example "Not started", "HT", "Q2 05:12", "Set 3" or "Postponed". They would have to translate each Chinese string themselves. The live-video check also only recognises the Chinese labels, so an English "Finished" or "Cancelled" would count as live. I want an opt-in way to get the same labels in English, covering every sport and every state. Existing callers must keep receiving exactly today's Chinese text, and the live check must work for both languages.

Today `getSCString` turns a match's status, status code and clock into a display label. It first handles the three generic cases: "未开赛" when `status == 1`, "完场" for a finished match, and the abnormal states through `abnormal`. After that it hands off by `sportType`. Football goes to `football`, which uses `minuteLabel` for the running minute and returns "中场" and "点球" for the breaks. Basketball goes to `basketball`, which formats a `%02d:%02d` clock behind "第N节", "加时", "上半场" or "下半场". Tennis gets "第N盘" for codes 51 to 55. Anything else falls through to "进行中". Every text fragment is a Chinese literal written straight into these branches, so there is no point at which another language could be chosen.

The same literals also drive `isCanPlayVideo`. It treats a label as live unless the label is empty or sits in `NOT_LIVE`, which holds "未开赛", "完场" and the four abnormal labels. Callers compute a label and then pass it to this check to decide whether live video is allowed. If I add English labels without extending `NOT_LIVE`, an English "Finished" or "Postponed" would be classed as live. So the list has to grow along with the labels.

I want the existing six-argument `getSCString` to stay exactly as it is from the outside. It is called from several activities and score widgets with the sport type passed as a literal or a variable. So I keep that signature and make it delegate to a new overload with a trailing `boolean english` set to false. The real work moves into the new overload. Callers that want English opt in by passing true, and nothing that compiles today changes meaning.

I considered passing a `Locale` instead of a flag. The file only imports `Locale` to pin number formatting to `Locale.ROOT`, and it offers exactly two label sets. A `Locale` parameter would suggest that any language works, and the code would then have to decide what to do with French or Japanese. A boolean says plainly that there are two choices. Another option was a lookup map from each Chinese label to its English one, applied afterwards. That does not work well: the basketball and tennis labels are built with numbers and clocks inside them, so they cannot be looked up as whole strings. Choosing the fragment at each branch is simpler and keeps every label next to its Chinese twin.

The flag has to reach every helper that returns text. So `abnormal`, `football` and `basketball` each gain the `english` parameter. `abnormal` maps 40 to "Postponed", 41 to "Interrupted", 42 and its default to "TBD", and 43 to "Cancelled". `football` returns "HT" for half time and "Penalties" for a shootout. `minuteLabel` stays untouched because its output is made only of digits, "+" and an apostrophe, which read the same in both languages. `basketball` uses "Q" plus the quarter number, "HT", "OT", "1st half" and "2nd half". In every case that shows a clock, the clock follows after a single space, as it does now. Tennis gives "Set N". The three shared fallbacks get English constants beside the Chinese ones: "Not started", "Finished" and "Live".

`NOT_LIVE` then receives the six English counterparts of its current entries. "HT" and "Live" are deliberately not added. Their Chinese twins "中场" and "进行中" are not in the list either, so `isCanPlayVideo` gives the same answer for a label in either language. I also update the comment on `isCanPlayVideo` to say it accepts labels in both languages. The javadoc of the original `getSCString` keeps describing the Chinese output, and the new overload gets its own javadoc with English examples.

Here is a basketball example: `status` 2, `statusCode` 12, `timePlayed` 312 (seconds left), `sportType` 2. The present code returns "第2节 05:12", and the six-argument call still returns exactly that. With `english` true the result is "Q2 05:12". `isCanPlayVideo` is true for both, because neither string is in `NOT_LIVE`.

An abnormal example: `status` 4, `statusCode` 41. The present call returns "中断", and `isCanPlayVideo` is false because "中断" is in the list. With `english` true the label is "Interrupted", which is now also in the list, so the check is still false.

A football example: `status` 2, `statusCode` 20, `timePlayed` 5520, `timeInjuryAdd` 4. The minute is 5520 / 60 + 1 = 93, which is clamped to at least 46 and then labelled against 90. That gives "90+3'" in both languages, since this branch has no words to translate.

Some edge cases stay as they are. An unknown sport type, or a tennis code outside 51 to 55, still falls through to the playing fallback, now "Live" in English. A negative clock is still clamped to zero by `Math.max` before formatting. `matchTime` remains unused, as before. `getMatchStatus` and `isHalfPlayType` work on numbers only, so they need no language flag.

A test should show that the six-argument call returns the same strings as today for a sample of each branch. It should also show that the seven-argument call with false returns the same strings as the six-argument one. With true it should check each English label, including the default "TBD" for an unexpected abnormal code. It should also check that `isCanPlayVideo` gives the same result for every Chinese label and its English counterpart.

@@ -21,7 +21,11 @@
     private static final String NOT_STARTED = "未开赛";
     private static final String FINISHED = "完场";
     private static final String PLAYING = "进行中";
-    private static final List<String> NOT_LIVE = Arrays.asList(NOT_STARTED, FINISHED, "推迟", "中断", "待定", "取消");
+    private static final String NOT_STARTED_EN = "Not started";
+    private static final String FINISHED_EN = "Finished";
+    private static final String PLAYING_EN = "Live";
+    private static final List<String> NOT_LIVE = Arrays.asList(NOT_STARTED, FINISHED, "推迟", "中断", "待定", "取消",
+            NOT_STARTED_EN, FINISHED_EN, "Postponed", "Interrupted", "TBD", "Cancelled");
 
     /** The status of a status code. */
     public static int getMatchStatus(int statusCode) {
@@ -42,7 +46,7 @@
         return statusCode == 31 || statusCode == 32;
     }
 
-    /** True when the label is one of a match being played (a live video can be shown). */
+    /** True when the label, Chinese or English, is one of a match being played (a live video can be shown). */
     public static boolean isCanPlayVideo(String statusLabel) {
         return !TextUtils.isEmpty(statusLabel) && !NOT_LIVE.contains(statusLabel);
     }
@@ -53,57 +57,65 @@
      * in the quarter; {@code timeInjuryAdd} is the announced stoppage minutes.
      */
     public static String getSCString(long matchTime, int status, int statusCode, int timePlayed, int timeInjuryAdd, int sportType) {
+        return getSCString(matchTime, status, statusCode, timePlayed, timeInjuryAdd, sportType, false);
+    }
+
+    /**
+     * The same label as {@link #getSCString(long, int, int, int, int, int)}, in English when
+     * {@code english} is true, e.g. "Not started", "45+2'", "HT", "Q2 05:12", "Set 3", "Finished".
+     */
+    public static String getSCString(long matchTime, int status, int statusCode, int timePlayed, int timeInjuryAdd, int sportType, boolean english) {
         if (status == 1) {
-            return NOT_STARTED;
+            return english ? NOT_STARTED_EN : NOT_STARTED;
         }
         if (status == 3 || statusCode == 100) {
-            return FINISHED;
+            return english ? FINISHED_EN : FINISHED;
         }
         if (status == 4 || (statusCode >= 40 && statusCode <= 43)) {
-            return abnormal(statusCode);
+            return abnormal(statusCode, english);
         }
         if (sportType == FOOTBALL) {
-            return football(statusCode, timePlayed, timeInjuryAdd);
+            return football(statusCode, timePlayed, timeInjuryAdd, english);
         }
         if (sportType == BASKETBALL) {
-            return basketball(statusCode, timePlayed);
+            return basketball(statusCode, timePlayed, english);
         }
         if (sportType == TENNIS && statusCode >= 51 && statusCode <= 55) {
-            return "第" + (statusCode - 50) + "盘";
+            return english ? "Set " + (statusCode - 50) : "第" + (statusCode - 50) + "盘";
         }
-        return PLAYING;
+        return english ? PLAYING_EN : PLAYING;
     }
 
-    private static String abnormal(int statusCode) {
+    private static String abnormal(int statusCode, boolean english) {
         switch (statusCode) {
             case 40:
-                return "推迟";
+                return english ? "Postponed" : "推迟";
             case 41:
-                return "中断";
+                return english ? "Interrupted" : "中断";
             case 42:
-                return "待定";
+                return english ? "TBD" : "待定";
             case 43:
-                return "取消";
+                return english ? "Cancelled" : "取消";
             default:
-                return "待定";
+                return english ? "TBD" : "待定";
         }
     }
 
-    private static String football(int statusCode, int timePlayed, int timeInjuryAdd) {
+    private static String football(int statusCode, int timePlayed, int timeInjuryAdd, boolean english) {
         int minute = Math.max(0, timePlayed) / 60 + 1;
         switch (statusCode) {
             case 1:
                 return minuteLabel(minute, 45, timeInjuryAdd);
             case 2:
-                return "中场";
+                return english ? "HT" : "中场";
             case 20:
                 return minuteLabel(Math.max(minute, 46), 90, timeInjuryAdd);
             case 21:
                 return minuteLabel(Math.max(minute, 91), 120, timeInjuryAdd);
             case 22:
-                return "点球";
+                return english ? "Penalties" : "点球";
             default:
-                return PLAYING;
+                return english ? PLAYING_EN : PLAYING;
         }
     }
 
@@ -118,22 +130,22 @@
         return regular + "+" + added + "'";
     }
 
-    private static String basketball(int statusCode, int secondsLeft) {
+    private static String basketball(int statusCode, int secondsLeft, boolean english) {
         String clock = String.format(Locale.ROOT, "%02d:%02d", Math.max(0, secondsLeft) / 60, Math.max(0, secondsLeft) % 60);
         if (statusCode >= 11 && statusCode <= 14) {
-            return "第" + (statusCode - 10) + "节 " + clock;
+            return english ? "Q" + (statusCode - 10) + " " + clock : "第" + (statusCode - 10) + "节 " + clock;
         }
         switch (statusCode) {
             case 15:
-                return "中场";
+                return english ? "HT" : "中场";
             case 20:
-                return "加时 " + clock;
+                return (english ? "OT " : "加时 ") + clock;
             case 31:
-                return "上半场 " + clock;
+                return (english ? "1st half " : "上半场 ") + clock;
             case 32:
-                return "下半场 " + clock;
+                return (english ? "2nd half " : "下半场 ") + clock;
             default:
-                return PLAYING;
+                return english ? PLAYING_EN : PLAYING;
         }
     }
 }
